The two rate-us factories each build their own dialog styling and repeat the store package string. The non-default factory does it through a deep ladder of null checks. Any change to the dialog's colours or target listing has to be made twice, and the copies can drift apart. Styling and the listing identifier should be defined once, so both factories always give an identically branded dialog pointing at the same listing.

Today `buildRateDialog` asks `RateUsBuilder.INSTANCE.tryCreateDialog` for a dialog and then applies the primary colour, the secondary colour and the button colour (primary again). Each step sits inside its own `if (dialog != null)` block, and every missed branch falls through to `return null`. `buildDefaultRateDialog` does the same theming as a single chained expression on the result of `createDialog`. Both hard-code the literal "com.gardevia.videoapp" as the store package. Nothing stops the two colour sequences or the two package strings from diverging when someone touches only one factory. The nested form also hides that the only real decision is whether a dialog was created at all.

I want one private helper that brands a dialog: primary, then secondary, then button colour taken from `TabStyles.INSTANCE.getPrimaryColor`. Both factories will call it. The package literal becomes a private constant that both factories pass. I leave the app-name lookup and its `Intrinsics` checks in each method as they are, because they are short and they keep each public method's contract explicit. I also consider resolving the colours once into locals. I decide against it because I don't want to assume the exact type that `TabStyles` returns, and a second lookup costs almost nothing. I keep the call order, so each lookup happens in the same sequence as now.

The one behavioural subtlety is the null ladder. It returns null if `withPrimaryColor` or `withSecondaryColor` ever returns null. The default factory already chains those calls with no checks, so they probably return non-null and the extra checks only guard `tryCreateDialog`'s nullable result. The new `buildRateDialog` therefore checks just that result: null gives null, and anything else is handed to the helper. The helper accepts a non-null dialog and asserts it with `Intrinsics.checkParameterIsNotNull`, the same way the file checks its other parameters. Whether every `with*` method is really non-null in the rate-us library still has to be checked. If one is not, the default factory already has that problem.

Callers are unaffected. `MainActivity` calls `buildRateDialog(this)?.show(...)` and `buildDefaultRateDialog(this).show(...)`. Both signatures, nullability and return types stay, and `INSTANCE` stays. The constant is private, so nothing outside sees it.

Example: when `tryCreateDialog(context, appName, "com.gardevia.videoapp")` returns null, the current code skips the outer `if` and returns null, and the new code returns null from the early check. When it returns a dialog, the current code gives back that dialog with primary colour, secondary colour and button colour equal to the primary. The new code gives the same result through `applyBranding`. `buildDefaultRateDialog` yields the same fully branded dialog as before. A test should pin down three things. Both factories produce dialogs with identical primary, secondary and button colours for the same context. The button colour equals the primary colour. `buildRateDialog` returns null exactly when `tryCreateDialog` does.

@@ -15,6 +15,7 @@
 )
 public final class RateUsDialogProvider {
     public final static RateUsDialogProvider INSTANCE = new RateUsDialogProvider();
+    private final static String STORE_PACKAGE = "com.gardevia.videoapp";
 
     private RateUsDialogProvider() {
 
@@ -24,23 +25,24 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         String appName = context.getString(R.string.app_name);
         Intrinsics.checkExpressionValueIsNotNull(appName, "context.getString(R.string.app_name)");
-        RateUsDialog dialog = RateUsBuilder.INSTANCE.tryCreateDialog(context, appName, "com.gardevia.videoapp");
-        if (dialog != null) {
-            dialog = dialog.withPrimaryColor(TabStyles.INSTANCE.getPrimaryColor(context));
-            if (dialog != null) {
-                dialog = dialog.withSecondaryColor(TabStyles.INSTANCE.getSecondaryColor(context));
-                if (dialog != null) {
-                    return dialog.withButtonColor(TabStyles.INSTANCE.getPrimaryColor(context));
-                }
-            }
+        RateUsDialog dialog = RateUsBuilder.INSTANCE.tryCreateDialog(context, appName, STORE_PACKAGE);
+        if (dialog == null) {
+            return null;
         }
-        return null;
+        return applyBranding(dialog, context);
     }
 
     public final RateUsDialog buildDefaultRateDialog(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         String appName = context.getString(R.string.app_name);
         Intrinsics.checkExpressionValueIsNotNull(appName, "context.getString(R.string.app_name)");
-        return RateUsBuilder.INSTANCE.createDialog(context, appName, "com.gardevia.videoapp").withPrimaryColor(TabStyles.INSTANCE.getPrimaryColor(context)).withSecondaryColor(TabStyles.INSTANCE.getSecondaryColor(context)).withButtonColor(TabStyles.INSTANCE.getPrimaryColor(context));
+        return applyBranding(RateUsBuilder.INSTANCE.createDialog(context, appName, STORE_PACKAGE), context);
+    }
+
+    private RateUsDialog applyBranding(RateUsDialog dialog, Context context) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        return dialog.withPrimaryColor(TabStyles.INSTANCE.getPrimaryColor(context))
+                .withSecondaryColor(TabStyles.INSTANCE.getSecondaryColor(context))
+                .withButtonColor(TabStyles.INSTANCE.getPrimaryColor(context));
     }
 }
